When I open a customer's group in the list of open projects, scroll down and tap a project, coming back from the detail or edit screen leaves me with a list that has been set up from scratch: the groups I had open are closed again and the list is back at the top. With many customers I have to find my place again after every project. The list should still reload its projects on return, but keep the same groups open or closed and the same scroll position, including when the device is rotated meanwhile.

The list is set up in onResume, not in onCreateView, and the comment there says why: status changes made on other screens have to appear in a fresh adapter. That reason is sound. The cost is that every return from another screen goes through initComponents and initActions again, as if the list had never been on the screen before.

An ExpandableListView does not store which groups are open in the adapter it is given. It keeps that itself, in bookkeeping that is created anew whenever an adapter is set, and setting an adapter also resets the scroll position. So a fresh adapter on each resume means collapsed groups and a list at its top, unless something puts the state back. Nothing in onResume does: it ends right after initActions.

A small example makes it concrete. Say customer Alpha has the project Website with id 3, customer Beta has Webapp with id 7, and I open only Beta. I tap Webapp, look at it and press back. Under the present lines onResume builds the adapter and attaches the listeners, and both groups are closed. Beta has to be opened again before Webapp can even be seen.

The obvious alternative is to build the adapter only once and call notifyDataSetChanged on later resumes. I decide against it. It would rest on how thoroughly the adapter re-reads its data on that call, which I would have to check first, and the file deliberately promises a new adapter on every resume. Keeping that promise and carrying the view state across it is the smaller change in behaviour.

Another option is the list view's own onSaveInstanceState and onRestoreInstanceState. That looks tempting, but the framework state identifies groups by position and group id, and I do not know that this adapter's group ids mean anything beyond the position. If a customer's last open project gets closed on the detail screen, every later group moves up by one, and a position-based restore would open the wrong customer.

Project ids are the reliable handle here, since the list already uses child ids as project ids when it opens a project. So I note, for every listed project, whether its group is open, in a Bundle keyed by the id. In the example rememberListState stores false under "3" and true under "7". On return restoreListState looks at each group's children: Alpha is known and was closed, Beta contains 7 and gets expanded.

This also settles what happens when the data changes in between. If Website is closed on the detail screen, Alpha probably drops out of this list and Beta becomes group 0; it still contains id 7, so it is the one that opens. A group with no remembered project is left exactly as the setup made it. A new project under a customer that was open appears in the open group, because a sibling id is enough.

A project can also be moved to another customer on the edit screen, and then one group may hold both an id remembered as open and one remembered as closed. I let open win. The project just edited is what the user was looking at, so showing it is more helpful than hiding it behind a closed group.

I collapse groups that were remembered as closed rather than only expanding the open ones. The setup in initComponents may open groups by its own means; that still has to be checked. If it does, restoring only the open half would undo a collapse the user made. If it does not, collapsing a group that is already closed has no effect, so the extra branch costs nothing.

For scrolling I keep the first visible position and the offset of that row from the list's top padding, which is what setSelectionFromTop expects. This has to come after the groups are restored, because a flat position counts the rows of open groups. The list can also be shorter on return, so the position is limited to the last row: a remembered position of 12 in a list that now has 10 rows becomes 9. An empty list is not scrolled at all.

Unlike the groups, the scroll position stays a plain row number. If projects above it vanish, the list lands a few rows off, which I accept because the user is still in the right neighbourhood. One detail matters more: if the fragment is paused before the list has been laid out, there is no first row to measure. In that case the previously noted position is kept rather than overwritten with the top of the list.

The right moment to note the state is onPause, before the next screen can change any project. The fragment instance usually survives a visit to another screen, but not a rotation, and if the device is turned while the detail screen is open the list screen is probably recreated on return. So the noted values also go into onSaveInstanceState and are read back in onCreateView. Old platforms may save state before pausing, which is why the values are refreshed there while the fragment is still resumed.

On the very first resume groupStates is null and restoreListState returns at once, so a newly opened list looks as it does today. The pager adapter creates the fragment through its plain constructor, and that keeps working because there is nothing new to pass in. The class comment says that coming back reloads the list; this stays true, and I extend it so that it also mentions what is carried over.

A test should open the second of two groups, take the fragment through pause and resume, and check that the second group is expanded and the first is not. A second case should close the only project of the first customer while paused and expect the remaining customer to be open although its position has changed. A third should recreate the activity and check the same thing. It is also worth pinning that a first resume leaves the groups as the setup made them.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-yet-closed projects as an expandable list inside ProjectSidebarActivity and
  * handles taps and long presses on project rows. Every onResume builds a new adapter and
- * reattaches the listeners, so coming back from the detail or edit screens reloads the list. The
+ * reattaches the listeners, so coming back from the detail or edit screens reloads the list; the
+ * groups that were open and the scroll position are noted in onPause and put back afterwards. The
  * adapter is stored on the activity as expListAdapter1, where the closed-projects tab can refresh
  * it, and a status change made here refreshes both expListAdapter1 and expListAdapter2. A tap
  * opens ProjectSwipeActivity for a result, and a long press opens a three-item menu whose edit,
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import de.elnobex.timeedition.R;
@@ -31,6 +33,13 @@
 
 public class ProjectSidebarTab1 extends Fragment {
 
+    // Keys under which the view state of the list is kept when the activity is recreated.
+    private static final String STATE_GROUPS = "groupStates";
+
+    private static final String STATE_POSITION = "firstPosition";
+
+    private static final String STATE_TOP = "firstTop";
+
     /**
      * Host activity, cast once in onCreateView; it holds both tabs' adapters and shows the delete
      * warning dialog.
@@ -46,6 +55,24 @@
      * with the id captured by openDialog, which holds the same value.
      */
     private long bearbeitId;
+
+    /**
+     * For every project listed at the last pause, keyed by its id, whether its group was open.
+     * Null until the list has been shown once. Project ids are used because group positions shift
+     * when a customer's last open project leaves the list.
+     */
+    private Bundle groupStates;
+
+    /**
+     * Flat position of the first visible row at the last pause.
+     */
+    private int firstPosition;
+
+    /**
+     * Distance of that row from the top padding of the list, negative if it was partly scrolled
+     * out.
+     */
+    private int firstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +82,13 @@
 
         rootView = inflater.inflate(R.layout.project_sidebar, container, false);
 
+        // Only read here; onResume applies it once the adapter is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            groupStates = savedInstanceState.getBundle(STATE_GROUPS);
+            firstPosition = savedInstanceState.getInt(STATE_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_TOP);
+        }
+
         return rootView;
     }
 
@@ -66,6 +100,31 @@
         // changes made on other screens appear in a fresh adapter.
         initComponents();
         initActions();
+
+        // The fresh adapter starts without the user's open groups and at the top of the list.
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        // Noted before another screen can change the projects.
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Old platforms save the state before onPause, so the noted values may be out of date.
+        if (isResumed()) {
+            rememberListState();
+        }
+        if (groupStates != null) {
+            outState.putBundle(STATE_GROUPS, groupStates);
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putInt(STATE_TOP, firstTop);
+        }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -131,6 +190,64 @@
             }
         });
 
+    }
+
+    /**
+     * Notes for every listed project whether its group is open, and how far the list is scrolled.
+     */
+    private void rememberListState() {
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+
+        groupStates = new Bundle();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean open = expListView.isGroupExpanded(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                groupStates.putBoolean(String.valueOf(adapter.getChildId(group, child)), open);
+            }
+        }
+
+        // Without a laid out row there is nothing to measure; the position noted before is kept.
+        View firstRow = expListView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = expListView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - expListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the noted state back on the current adapter. Groups without any known project stay as
+     * they are.
+     */
+    private void restoreListState() {
+        if (groupStates == null) {
+            return;
+        }
+
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean known = false;
+            boolean open = false;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String key = String.valueOf(adapter.getChildId(group, child));
+                if (groupStates.containsKey(key)) {
+                    known = true;
+                    // One project from an open group is enough, e.g. after a change of customer.
+                    open |= groupStates.getBoolean(key);
+                }
+            }
+            if (open) {
+                expListView.expandGroup(group);
+            } else if (known) {
+                expListView.collapseGroup(group);
+            }
+        }
+
+        // Flat positions count the rows of open groups, so scrolling comes last. The list may
+        // have become shorter in the meantime.
+        int count = expListView.getCount();
+        if (count > 0) {
+            expListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     private void openDialog(final long id) {
